A dialog built on this base can declare its title, but it has no matching way to declare its message: even a fixed text has to be written into the message view by hand. Let a dialog state its message the way it states its title, hide the line when that text is empty, and allow the text to be brought up to date while the dialog is open. Dialogs that declare no message must behave as they do today.

The class comment describes two different styles for the two texts. The title is something a dialog gives, through `title()`, and null or empty means there is none. The message is something a dialog writes, by taking the view from `getMessageView()` and setting text on it. For a dialog whose message is a constant, that means overriding a lifecycle hook only to make one `setText` call. Nothing in `initObserver` helps: it calls the super method and then `observeViewModel()`, whose default body is empty.

I want a `message()` hook beside the existing ones, returning null by default. It returns a `CharSequence` rather than a `String`, because `setText` accepts one and styled text then works too. Null cannot mean "hide" here, although it does for the title: every present dialog would inherit that null and lose a line it fills itself. So null leaves the view alone, and only an empty text hides it. With null I return before calling `getMessageView()`, so an existing dialog does not even have its message view fetched earlier than before.

The declared text goes in after `super.initObserver()` and before `observeViewModel()`. That order matters: a view model that delivers a value as soon as it is observed should win over the declared text, and applying the text afterwards would overwrite it. `RejectDialog` overrides `observeViewModel()` and keeps working, since it declares no message. `OrderPayDialog` overrides `initObserver()` itself; if such a dialog ever declares a message, it has to call the super method for the text to appear, just as it must for `observeViewModel()` to run.

A message may also depend on state that changes while the dialog is open, so I make the applying step callable as `refreshMessage()`. It sets visibility in both directions; otherwise a line hidden for an empty text would stay hidden when a real text arrives. Take a dialog whose message is "Cancel the order?". Today there is no hook to return it from, and the line shows only what the dialog writes itself; with the new lines the view holds that text and is visible before observers are attached. If `message()` returns "" at first and "Done" at a later refresh, the line is gone and then visible with "Done". One limit remains: a dialog that declares "" and then writes straight to the view must make it visible itself, so the comment should say that empty hides the line.

Tests should pin down four cases: null leaves text and visibility untouched, a non-empty text is shown, an empty one hides the line, and a refresh from empty to non-empty shows it again. A fifth should check that text written in `observeViewModel()` replaces the declared one. I still have to check that no dialog already has its own `message()` or `refreshMessage()` without parameters, since that would clash with the new names.

@@ -24,8 +24,9 @@
  * buttons of {@link AbsHouseDialogFragment} ({@code mBinding}).
  *
  * <p>It holds the dialog's Hilt fragment component, so {@code viewModels()} are Hilt view models.
- * The dialog gives its title by {@link #title()} (null or empty: no title), writes its text into
- * {@link #getMessageView()}, observes its view models in {@link #observeViewModel()} and sets its
+ * The dialog gives its title by {@link #title()} (null or empty: no title) and its text by
+ * {@link #message()}, or writes the text into {@link #getMessageView()} itself. It observes its
+ * view models in {@link #observeViewModel()} and sets its
  * buttons' clicks in {@link #bindListeners()} (after the base's cancel button).
  */
 public abstract class BaseBindingDialog extends AbsHouseDialogFragment implements GeneratedComponentManager<Object> {
@@ -56,6 +57,26 @@
         return getMTvContent();
     }
 
+    /**
+     * The dialog's message, written into {@link #getMessageView()} before {@link #observeViewModel()}.
+     * Empty hides the message line; null leaves the line to the dialog itself.
+     */
+    @Nullable
+    public CharSequence message() {
+        return null;
+    }
+
+    /** Reads {@link #message()} again, for a message that changes while the dialog is open. */
+    public final void refreshMessage() {
+        CharSequence message = message();
+        if (message == null) {
+            return;
+        }
+        TextView messageView = getMessageView();
+        messageView.setText(message);
+        messageView.setVisibility(message.length() == 0 ? TextView.GONE : TextView.VISIBLE);
+    }
+
     /** Observes the dialog's view models, once its views exist. */
     public void observeViewModel() {
     }
@@ -67,6 +88,8 @@
     @Override
     public void initObserver() {
         super.initObserver();
+        // Before the observers, so that a text from a view model replaces the declared one.
+        refreshMessage();
         observeViewModel();
     }
 
